The report composables repeat the same small blocks over and over. Every one of the six entry points ends its restart group with the same null check before registering how to redraw itself. The stacked bar and the mark row each work out the layout direction the same way, draw the same full-width, 14-high bar box and print an unstyled text with the same long argument list. Any change to how a bar or a plain label looks, or to how restarts are registered, has to be repeated in several places. I want that shared work written once, with the screen looking and recomposing exactly as it does now.

The file holds six public composables: statTile, markRow, scoreSummary, stackedBar, reportContent and reportsScreen. Each one opens with composer.startRestartGroup and a key. Each one closes with the same four-line tail: it takes the RecomposeScopeImpl from composer.endRestartGroup() and, if that scope is not null, stores a restart block in scope.updateBlock. The only part that differs is the block itself. For four of them it is an instance of a named class: SectionLambda, MarkRowContent, ScoreSummaryContent or ReportSectionContent. For stackedBar and reportsScreen it is a lambda cast to Function2<Object, Object, Object> that calls the same composable again with updateChangedFlags(changed | 1).

The drawing side has duplication too. The private barRow, which markRow and scoreSummary share, and stackedBar both read the layout direction with an identical `composer.consume(platform.CompositionLocals.localLayoutDirection) == uistate.Direction.Rtl` expression. Both draw a layout.BoxLayout.box whose modifier is `c_2.e(c_2.c(modifier, 1.0F), 14)` wrapped by `draw.a_2.a` around a canvas object. Both print at least one label through material.TextLabel.text with all defaults and the mask 65534. These are the lines that have to stay in step. If the bar height changes, or the way direction is detected changes, only one of the two sites might get the update, and then the stacked bar and the mark rows on the same report would no longer match.

I want to pull these pieces into four private helpers at the bottom of the class. The first ends the restart group and stores a given block. The second answers whether the composer's layout direction is right to left. The third draws the full-width bar box around a canvas. The fourth prints a label with the default style. The six public signatures stay the same. The callers in HomeworkListContent, ReportCharts, SectionCardContent, the restart classes and the navigation graph call statTile, markRow, scoreSummary, stackedBar, reportContent and reportsScreen with the arguments they pass today, so nothing outside the file needs to change.

For the restart helper I take the block as a raw kotlin.jvm.functions.Function2. Both lambdas are already cast to that interface before they go into updateBlock, so the field accepts a Function2. The restart classes are almost certainly Function2 implementations as well, since they are assigned to the same field. A raw parameter accepts them whether they declare type arguments or not, and it hands the value on to updateBlock unchanged. A narrower parameter type could reject one of the named classes for its generic arguments, and that would gain nothing. It still has to be checked that none of these classes needs anything beyond Function2, but the assignment they already go through suggests they do not.

The helper changes one thing in timing. The block is now built before the null check, not inside it. The named restart classes only store their constructor arguments, and the lambdas only capture locals. Building one when the scope turns out to be null costs one small object and has no visible effect. I could avoid it by passing a supplier, but that adds a second layer of lambdas for a case that hardly happens, and the code would read worse than what it replaces.

In stackedBar the restart lambda currently copies segments into a final local, restartSegments, before capturing it. That copy is unnecessary. The parameter segments is never reassigned in the method, because the loop only reads it through its own variable segment, so the lambda can capture segments directly. caption and changed are already captured that way. I drop the copy along with the tail it sat in.

For the direction check I name the helper isRightToLeft, not isRtl. Both call sites keep a local boolean named isRtl that is passed to the canvas constructors. Java would allow a method and a local with the same name, but `boolean isRtl = isRtl(composer)` reads like a mistake. The helper returns the same comparison it replaces.

The bar helper takes the canvas as a raw kotlin.jvm.functions.Function1 and builds its modifier from e0.n_2.a itself. In both current call sites, `modifier` is simply the local `e0.n_2.a`, so the modifier chain comes out the same, down to the 1.0F fill fraction and the 14 height. StackedBarCanvas and BarIndicatorCanvas are what draw.a_2.a receives today. They are probably both draw callbacks of that one interface, and that is the one assumption in this helper still to confirm. The box is still called with the composer and 0 as its last two arguments.

The label helper covers only the plain case: all default arguments, colour 0L and the mask 65534. That is the caption under the stacked bar and the subject on the left of a bar row. The score text on the right passes accent as its colour with the mask 65530, which leaves that colour slot non-default. I leave that call written out. Folding it into the helper would mean adding a colour and a mask parameter that only one call uses, and a single inline call is clearer than that.

With the helpers in place, barRow reads as the layout it describes. It opens a Column, opens a full-width Row with the plain subject and the accented score text, closes the Row, draws the bar with a BarIndicatorCanvas built from the 0.15F faint accent track, max, score, accent and isRtl, and closes the Column. stackedBar reads the same way: it sums the segment values into total, reads the surface variant into base, opens a Column, draws the bar with a StackedBarCanvas, prints the caption through toPersianDigits and closes the Column. The order of node starts and ends is unchanged in both, which matters because the composer tracks groups by their position.

Two examples show the behaviour is unchanged. A stacked bar with segments (3, c1) and (7, c2) and the caption "3 از 10" still sums total to 10.0F. It still builds StackedBarCanvas(base, 10.0F, segments, isRtl) inside a 14-high full-width box and still prints the caption converted by toPersianDigits. On restart it still calls stackedBar with the same list and caption and updateChangedFlags(changed | 1). A scoreSummary with value 3 and total 10 still passes 3.0 and 10.0 to barRow with the text toPersianDigits("3"), and on restart it still stores ScoreSummaryContent(title, 3, 10, color, changed) in the scope.

statTile keeps its surface call and its TitleValueContent content lambda. Only the tail changes, and it now hands SectionLambda(label, value, color, container, modifier, changed) to the helper with the arguments in the same order. reportContent keeps its whole body, including the remembered state holder and the three-way choice between summary, error and loading. It hands ReportSectionContent(onBack, state, changed, 1) to the helper. reportsScreen keeps its fallback to the entry's own view model and its lambda, which calls reportsScreen again with model, the already resolved view model, so a restart does not look it up a second time.

A test should check that every composable still registers a restart block that rebuilds the same call. For stackedBar and reportsScreen, it should also check that the flags passed on are updateChangedFlags(changed | 1). A screenshot or semantics comparison of a mark row and a stacked bar should show the same 14-high full-width bars, the same left-to-right and right-to-left handling and the same label text as before. One case should use an empty segment list, so total stays 0.0F and the canvas is still built and drawn without a restart problem.

The class comment still describes the parts correctly. It mentions the restart classes by name, and those classes are still used. The method comments on reportContent and reportsScreen describe what they show, not how their restart is registered, so none of them needs changing.

@@ -21,52 +21,38 @@
         composer.startRestartGroup(-1290011403);
         material.SurfaceKt.surface(modifier, shapes.RoundedShapes.rounded(16), container, 0L, 0.0F, 0.0F, null,
                 lambda.ComposableLambdas.rememberComposableLambda(-1290011404, new TitleValueContent(value, color, label), composer), composer, 0, 120);
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateBlock = new app.compose2.SectionLambda(label, value, color, container, modifier, changed);
-        }
+        restartWith(composer, new app.compose2.SectionLambda(label, value, color, container, modifier, changed));
     }
 
     public static void markRow(String subject, double score, double max, String scoreText, long accent, runtime.Composer composer, int changed) {
         composer.startRestartGroup(-1817306133);
         barRow(subject, score, max, scoreText, accent, composer);
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateBlock = new MarkRowContent(subject, score, max, scoreText, accent, changed);
-        }
+        restartWith(composer, new MarkRowContent(subject, score, max, scoreText, accent, changed));
     }
 
     public static void scoreSummary(String title, int value, int total, long color, runtime.Composer composer, int changed) {
         composer.startRestartGroup(-1817306134);
         barRow(title, value, total, app.ui.common.AppUtils.toPersianDigits(String.valueOf(value)), color, composer);
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateBlock = new ScoreSummaryContent(title, value, total, color, changed);
-        }
+        restartWith(composer, new ScoreSummaryContent(title, value, total, color, changed));
     }
 
     public static void stackedBar(java.util.List segments, String caption, runtime.Composer composer, int changed) {
         composer.startRestartGroup(-1817306135);
         e0.n_2 modifier = e0.n_2.a;
-        boolean isRtl = composer.consume(platform.CompositionLocals.localLayoutDirection) == uistate.Direction.Rtl;
+        boolean isRtl = isRightToLeft(composer);
         float total = 0.0F;
         for (Object segment : segments) {
             total += ((Number) ((core.Pair) segment).first).floatValue();
         }
         long base = ((O.w0_2) composer.l(O.y0_2.a)).r;
         FoundationNodes.start(composer, new FoundationNodes.Policy("Column"), modifier);
-        layout.BoxLayout.box(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 14),
-                new StackedBarCanvas(base, total, segments, isRtl)), composer, 0);
-        material.TextLabel.text(app.ui.common.AppUtils.toPersianDigits(caption), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65534);
+        drawBar(new StackedBarCanvas(base, total, segments, isRtl), composer);
+        plainText(app.ui.common.AppUtils.toPersianDigits(caption), composer);
         FoundationNodes.end(composer);
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            final java.util.List restartSegments = segments;
-            scope.updateBlock = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
-                stackedBar(restartSegments, caption, (runtime.Composer) c, runtime.ComposerSetKt.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
-            };
-        }
+        restartWith(composer, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
+            stackedBar(segments, caption, (runtime.Composer) c, runtime.ComposerSetKt.updateChangedFlags(changed | 1));
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /**
@@ -101,10 +87,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }, composer), composer, 805306416, 445);
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateBlock = new ReportSectionContent(onBack, state, changed, 1);
-        }
+        restartWith(composer, new ReportSectionContent(onBack, state, changed, 1));
     }
 
     /** The reports screen (ReportsRoute): the view model's state (ReportDetailViewModel, the entry's own when null) as reportContent shows it. */
@@ -113,25 +96,43 @@
         ReportDetailViewModel model = viewModel != null ? viewModel : app.ui.common.AppUtils.entryViewModel(ReportDetailViewModel.class, composer);
         S.U0_2 state = Y0.n_2.A(model.uiState, composer);
         reportContent(onBack, (ReportState) state.getValue(), composer, 0);
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateBlock = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
-                reportsScreen(onBack, model, (runtime.Composer) c, runtime.ComposerSetKt.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
-            };
-        }
+        restartWith(composer, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
+            reportsScreen(onBack, model, (runtime.Composer) c, runtime.ComposerSetKt.updateChangedFlags(changed | 1));
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     private static void barRow(String subject, double score, double max, String scoreText, long accent, runtime.Composer composer) {
         e0.n_2 modifier = e0.n_2.a;
-        boolean isRtl = composer.consume(platform.CompositionLocals.localLayoutDirection) == uistate.Direction.Rtl;
+        boolean isRtl = isRightToLeft(composer);
         FoundationNodes.start(composer, new FoundationNodes.Policy("Column"), modifier);
         FoundationNodes.start(composer, new FoundationNodes.Policy("Row"), androidx.compose.foundation.layout.c_2.c(modifier, 1.0F));
-        material.TextLabel.text(subject, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65534);
+        plainText(subject, composer);
         material.TextLabel.text(scoreText, null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65530);
         FoundationNodes.end(composer);
-        layout.BoxLayout.box(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 14),
-                new BarIndicatorCanvas(graphics.ColorUtils.withAlpha(0.15F, accent), max, score, accent, isRtl)), composer, 0);
+        drawBar(new BarIndicatorCanvas(graphics.ColorUtils.withAlpha(0.15F, accent), max, score, accent, isRtl), composer);
         FoundationNodes.end(composer);
     }
+
+    /** Ends the current restart group and, when it is restartable, registers block to recompose it. */
+    private static void restartWith(runtime.Composer composer, kotlin.jvm.functions.Function2 block) {
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = block;
+        }
+    }
+
+    private static boolean isRightToLeft(runtime.Composer composer) {
+        return composer.consume(platform.CompositionLocals.localLayoutDirection) == uistate.Direction.Rtl;
+    }
+
+    /** A full-width bar, 14 high, drawn by onDraw. */
+    private static void drawBar(kotlin.jvm.functions.Function1 onDraw, runtime.Composer composer) {
+        layout.BoxLayout.box(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(e0.n_2.a, 1.0F), 14),
+                onDraw), composer, 0);
+    }
+
+    private static void plainText(String text, runtime.Composer composer) {
+        material.TextLabel.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65534);
+    }
 }
